The two notification builders for timer sets repeat the same boilerplate over and over. Each set-specific button spells out a TimerService2 intent with the action string and the set-id extra key typed out in full. Each also wraps that intent in a service PendingIntent and an action by hand. Both notifications also repeat the shared builder settings, the loop that adds the actions, and the package-name lookup for the chronometer view. A typo in one copy of the extra key would quietly break that button. The builders should read as the differences between the two notifications, with the posted notifications staying exactly as they are.

Today buildRunningNotification makes five TimerService2 intents by hand: pause, add-minute, start, reset and show. Each is written as new Intent(context, TimerService2.class), then setAction with a literal action string, then putExtra with the literal "com.calrodor.cycletimer.extra.TIMER_SET_ID" and mainEntry.getId(). Four of them are then fed into an identical NotificationCompat.Action.Builder(icon, text, AppUtils.getServicePendingIntent(context, intent)).build() chain. The reset-all button in the multiple-set branch uses the same chain, and so do the OK and +1 buttons in buildExpiredNotification. That is seven copies of the action chain and five copies of the extra key.

The builder setup is duplicated as well. Both methods start from new NotificationCompat.Builder(context, channel). Both then set ongoing, local-only and no timestamp, a content intent, a priority and defaults, the same small icon, the DecoratedCustomViewStyle and the primary color. Both then run the same for loop to add the collected actions. The real differences are few. The running notification uses PRIORITY_HIGH and DEFAULT_LIGHTS, and adds a category, a sort key and public visibility. The expired one uses PRIORITY_MAX and vibrate plus lights, and adds a full-screen intent. The duplication hides those differences.

The extra key is the most fragile part. It is a string shared with the service, and it is typed five times. If one copy drifted, that button would still build and post, but the service would find no id. Nothing in these lines would catch it. A single private constant and one helper that builds the per-set intent make that drift impossible inside this class. The string value stays exactly the same, so the service side is unaffected.

I plan three private helpers and one constant. The constant holds the extra key. createTimerSetIntent takes the context, an action string and the TimerSet, and returns the service intent with the id extra. buildServiceAction takes the context, an icon, a CharSequence title and an intent, and returns the built action wrapped in AppUtils.getServicePendingIntent. buildBaseNotification takes the context, the channel id, the content PendingIntent, the priority, the defaults and the action list. It returns the builder with the shared settings applied and the actions already added. Each public builder then chains only its own extra setters onto that result.

createTimerSetIntent takes the TimerSet rather than its id on purpose. These lines never state the type getId returns; they only pass it straight into putExtra. Passing the entry and calling putExtra(EXTRA_TIMER_SET_ID, entry.getId()) inside the helper keeps the same putExtra overload the current code resolves to, without my having to name a type. The title parameter of buildServiceAction is a CharSequence. That way res.getText in the running builder and context.getString in the expired builder both fit without conversion.

I considered building the running +1 intent through TimerService2.createAddMinuteIntent, which the expired builder already uses. That would remove the "action.ADD_MINUTE_TIMER_SET" literal too. It probably builds the same intent, but that still has to be checked against the service. If its action or extras differ even slightly, the running +1 button would change behaviour. So the running buttons keep their literal action strings and only lose the repeated construction. The expired buttons keep their TimerService2 factory intents and just go through buildServiceAction.

The package-name handling is a smaller simplification. Each builder stores context.getPackageName() in a local only to pass it to buildChronometerViews. I change buildChronometerViews to take the context and call getPackageName itself when it creates the RemoteViews. It is private and only these two call sites use it, so the signature change stays inside the class. The @TargetApi(N) annotation and the countdown and chronometer calls stay as they are.

One more simplification follows from the same kind of repetition. In the expired builder's pre-Nougat branch, the title for several sets is context.getString(R.string.text_notif_multiple_up, count). That is exactly the expression contentText was already assigned in the else branch for count other than 1. So the title becomes count == 1 ? the times-up string : contentText. Take two expired sets on an older release. Both the present and the new code give a title of getString(text_notif_multiple_up, 2), with the same content text. For one set, both give the times-up string as the title and the described timer as the text. I update the comment there to say this.

The order of setter calls on the builder changes in one respect. Category, sort key and visibility on the running path are now set after the color and after the actions have been added. On the expired path, the full-screen intent is now set after the style and color. NotificationCompat.Builder setters just store independent fields, so the order does not affect the built notification. The order of addAction calls is preserved, because the actions list is filled in the same order as before and iterated the same way.

Evaluation order inside each button also shifts slightly. For the expired OK button, the current code calls getServicePendingIntent before context.getString(android.R.string.ok). Now the string is evaluated as an argument first and the PendingIntent is created inside the helper. Neither call depends on the other, so this has no visible effect. The show PendingIntent in the running builder keeps request code 0 and the FLAG_UPDATE_CURRENT, FLAG_ONE_SHOT and FLAG_IMMUTABLE flags. Only the intent it wraps now comes from createTimerSetIntent.

Here is a concrete case. One running set gives two actions, in order: ic_pause_24dp with text_pause_timer and an intent for "action.PAUSE_TIMER_SET", then ic_add_24dp with timer_plus_one and "action.ADD_MINUTE_TIMER_SET". Both carry the set id under the same extra key, on the timing channel, at PRIORITY_HIGH with DEFAULT_LIGHTS, category reminder, the timing sort key and public visibility. The new code produces the same two actions with the same intents and the same builder state. Three paused sets give one reset-all action built from TimerService2.createResetAllIntent, with text_notif_multiple_paused formatted with 3. That is also unchanged.

The callers in TimerManager only call the two public builders and then build(). Those signatures and the returned builder type stay the same, and so does the empty-list behaviour. Both methods still call entries.get(0) first and throw IndexOutOfBoundsException before any helper runs, so the javadoc on that remains true. The comment about channel, sort key and group coming from TimerFlags stays with the running builder. The part about ongoing and hidden timestamps moves onto buildBaseNotification, where those settings now live.

A test should build both notifications under Robolectric, for one and for several entries, on a Nougat and a pre-Nougat SDK level. It should assert the action count, icons, titles, and the action and extra of each wrapped intent. It should also check the channel id, priority and defaults of each notification, and that category and sort key appear only on the running one. It should confirm the full-screen intent appears only on the expired one, and check the pre-Nougat titles for one and for two expired sets. Pinning the extra key value in that test also guards the contract with the service.

The result is shorter, and each public method now shows only what makes its notification different. The shared settings sit in one place, so any future change to them is made once for both notifications.

@@ -28,6 +28,8 @@
 
 class TimerNotifications {
 
+    private static final String EXTRA_TIMER_SET_ID = "com.calrodor.cycletimer.extra.TIMER_SET_ID";
+
     /**
      * Returns an absolute SystemClock.elapsedRealtime() value, the clock the notification
      * chronometer uses as its base, so the countdown keeps ticking on its own between rebuilds.
@@ -59,8 +61,6 @@
         // Computed once here so that the chronometer base and the title, both taken from the same
         // entry, agree.
         long triggerTime = computeTriggerTime(mainEntry);
-
-        String packageName = context.getPackageName();
 
         List<NotificationCompat.Action> actions = new ArrayList<>(2);
 
@@ -73,39 +73,20 @@
             if (isRunning) {
                 contentText = TimerUtils.describeTimer(mainEntry,
                                                   res.getString(R.string.text_notif_single_running));
-                Intent pauseIntent = new Intent(context, TimerService2.class)
-                        .setAction("action.PAUSE_TIMER_SET")
-                        .putExtra("com.calrodor.cycletimer.extra.TIMER_SET_ID", mainEntry.getId());
-                actions.add(new NotificationCompat.Action.Builder(
-                        R.drawable.ic_pause_24dp,
+                actions.add(buildServiceAction(context, R.drawable.ic_pause_24dp,
                         res.getText(R.string.text_pause_timer),
-                        AppUtils.getServicePendingIntent(context, pauseIntent)).build());
-                Intent addMinuteIntent = new Intent(context, TimerService2.class)
-                        .setAction("action.ADD_MINUTE_TIMER_SET")
-                        .putExtra("com.calrodor.cycletimer.extra.TIMER_SET_ID", mainEntry.getId());
-                actions.add(new NotificationCompat.Action.Builder(
-                        R.drawable.ic_add_24dp,
+                        createTimerSetIntent(context, "action.PAUSE_TIMER_SET", mainEntry)));
+                actions.add(buildServiceAction(context, R.drawable.ic_add_24dp,
                         res.getText(R.string.timer_plus_one),
-                        AppUtils.getServicePendingIntent(context, addMinuteIntent)
-                ).build());
+                        createTimerSetIntent(context, "action.ADD_MINUTE_TIMER_SET", mainEntry)));
             } else {
                 contentText = res.getString(R.string.text_pause_timer);
-                Intent startIntent = new Intent(context, TimerService2.class)
-                        .setAction("action.START_TIMER_SET")
-                        .putExtra("com.calrodor.cycletimer.extra.TIMER_SET_ID", mainEntry.getId());
-                actions.add(new NotificationCompat.Action.Builder(
-                        R.drawable.ic_start_24dp,
+                actions.add(buildServiceAction(context, R.drawable.ic_start_24dp,
                         res.getText(R.string.text_start_timer),
-                        AppUtils.getServicePendingIntent(context, startIntent)
-                ).build());
-                Intent resetIntent = new Intent(context, TimerService2.class)
-                        .setAction("action.RESET_TIMER_SET")
-                        .putExtra("com.calrodor.cycletimer.extra.TIMER_SET_ID", mainEntry.getId());
-                actions.add(new NotificationCompat.Action.Builder(
-                        R.drawable.ic_reset_24dp,
+                        createTimerSetIntent(context, "action.START_TIMER_SET", mainEntry)));
+                actions.add(buildServiceAction(context, R.drawable.ic_reset_24dp,
                         res.getText(R.string.text_stop_timer),
-                        AppUtils.getServicePendingIntent(context, resetIntent)
-                ).build());
+                        createTimerSetIntent(context, "action.RESET_TIMER_SET", mainEntry)));
             }
         } else {
             if (isRunning) {
@@ -117,18 +98,13 @@
                 contentText = res.getString(
                         R.string.text_notif_multiple_paused, numEntries);
             }
-            Intent intent = TimerService2.createResetAllIntent(context);
-            actions.add(new NotificationCompat.Action.Builder(
-                    R.drawable.ic_reset_24dp,
+            actions.add(buildServiceAction(context, R.drawable.ic_reset_24dp,
                     res.getText(R.string.text_stop_timer),
-                    AppUtils.getServicePendingIntent(context, intent))
-                                        .build());
+                    TimerService2.createResetAllIntent(context)));
         }
 
         // Click to show
-        Intent showIntent = new Intent(context, TimerService2.class)
-                .setAction("action.SHOW_TIMER_SET")
-                .putExtra("com.calrodor.cycletimer.extra.TIMER_SET_ID", mainEntry.getId());
+        Intent showIntent = createTimerSetIntent(context, "action.SHOW_TIMER_SET", mainEntry);
         // Request code 0 with FLAG_UPDATE_CURRENT makes each rebuild reuse the same PendingIntent
         // and overwrite its extras, so the tap always targets the current first entry.
         // FLAG_ONE_SHOT lets it fire only once.
@@ -139,32 +115,20 @@
                 PendingIntent.FLAG_UPDATE_CURRENT
                 | PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
-        // The channel, sort key and group all come from TimerFlags. Ongoing stops the user swiping
-        // the notification away while timers exist, and setShowWhen(false) hides the timestamp
-        // because the chronometer or title already shows time.
+        // The channel, sort key and group all come from TimerFlags.
         NotificationCompat.Builder builder =
-                new NotificationCompat.Builder(context, TimerFlags.getTimingTag())
-                        .setOngoing(true)
-                        .setLocalOnly(true).setShowWhen(false)
-                        .setContentIntent(showPendingIntent)
-                        .setPriority(NotificationCompat.PRIORITY_HIGH)
-                        .setDefaults(NotificationCompat.DEFAULT_LIGHTS)
+                buildBaseNotification(context, TimerFlags.getTimingTag(), showPendingIntent,
+                        NotificationCompat.PRIORITY_HIGH, NotificationCompat.DEFAULT_LIGHTS,
+                        actions)
                         .setCategory(NotificationCompat.CATEGORY_REMINDER)
-                        .setSmallIcon(R.mipmap.ic_notification)
                         .setSortKey(TimerFlags.getTimingSortKey())
-                        .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                        .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
-                        .setColor(ContextCompat.getColor(context, R.color.colorPrimary));
-
-        for (NotificationCompat.Action action : actions) {
-            builder.addAction(action);
-        }
+                        .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
 
         // Before Nougat the countdown view cannot be used, so the title is a formatted remaining
         // time that changes only when the notification is rebuilt. The group is also set only on
         // the Nougat path.
         if (AppUtils.isNougatOrLater()) {
-            RemoteViews contentView = buildChronometerViews(packageName, triggerTime, isRunning, contentText);
+            RemoteViews contentView = buildChronometerViews(context, triggerTime, isRunning, contentText);
             builder.setCustomContentView(contentView);
 
             builder.setGroup(TimerFlags.getTimingGroup());
@@ -183,11 +147,12 @@
      * null format uses the chronometer's default display.
      */
     @TargetApi(Build.VERSION_CODES.N)
-    private static RemoteViews buildChronometerViews(String packageName,
+    private static RemoteViews buildChronometerViews(Context context,
                                                      long triggerTime,
                                                      boolean running,
                                                      CharSequence text) {
-        RemoteViews contentView = new RemoteViews(packageName, R.layout.chronometer_notif_content);
+        RemoteViews contentView = new RemoteViews(context.getPackageName(),
+                                                  R.layout.chronometer_notif_content);
         contentView.setChronometerCountDown(R.id.chronometer, true);
         contentView.setChronometer(R.id.chronometer, triggerTime, null, running);
         contentView.setTextViewText(R.id.state, text);
@@ -211,24 +176,13 @@
             contentText = TimerUtils.describeTimer(mainEntry,
                                               context.getString(R.string.text_timer_times_up));
 
-            PendingIntent dismiss = AppUtils.getServicePendingIntent(context,
-                    TimerService2.createDismissExpiredIntent(context));
-            String cancelText = context.getString(android.R.string.ok);
-            actions.add(new NotificationCompat.Action.Builder(
-                    R.drawable.ic_check_24dp,
-                    cancelText,
-                    dismiss)
-                                        .build());
-
-            PendingIntent again = AppUtils.getServicePendingIntent(
-                    context,
-                    TimerService2.createAddMinuteIntent(context,
-                                                        mainEntry.getId()));
-            String timerPlusText = context.getString(R.string.timer_plus_one);
-            actions.add(new NotificationCompat.Action.Builder(
-                    R.drawable.ic_add_24dp,
-                    timerPlusText,
-                    again).build());
+            actions.add(buildServiceAction(context, R.drawable.ic_check_24dp,
+                    context.getString(android.R.string.ok),
+                    TimerService2.createDismissExpiredIntent(context)));
+
+            actions.add(buildServiceAction(context, R.drawable.ic_add_24dp,
+                    context.getString(R.string.timer_plus_one),
+                    TimerService2.createAddMinuteIntent(context, mainEntry.getId())));
         } else {
             contentText =
                     context.getString(R.string.text_notif_multiple_up, count);
@@ -237,7 +191,6 @@
         // For an expired timer the remaining time is usually negative, so the base lies in the
         // past.
         long triggerTime = computeTriggerTime(mainEntry);
-        String packageName = context.getPackageName();
 
         PendingIntent showIntent = AppUtils.getActivityPendingIntent(context,
                                                  new Intent(context, ExpiredTimersActivity2.class));
@@ -254,40 +207,80 @@
                                                          Intent.FLAG_ACTIVITY_NO_USER_ACTION));
 
         NotificationCompat.Builder builder =
-                new NotificationCompat.Builder(context,
-                        TimerFlags.getExpireTag())
-                        .setOngoing(true)
-                        .setLocalOnly(true).setShowWhen(false)
-                        .setContentIntent(showIntent)
-                        .setPriority(NotificationCompat.PRIORITY_MAX)
-                        .setDefaults(NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_LIGHTS)
-                        .setSmallIcon(R.mipmap.ic_notification)
-                        .setFullScreenIntent(fullScreenIntent, true)
-                        .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
-                        .setColor(ContextCompat.getColor(context, R.color.colorPrimary));
-
-        for (NotificationCompat.Action action : actions) {
-            builder.addAction(action);
-        }
+                buildBaseNotification(context, TimerFlags.getExpireTag(), showIntent,
+                        NotificationCompat.PRIORITY_MAX,
+                        NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_LIGHTS,
+                        actions)
+                        .setFullScreenIntent(fullScreenIntent, true);
 
         // The chronometer is always started here, unlike the running builder, so it keeps moving
         // after expiry.
         if (AppUtils.isNougatOrLater()) {
-            RemoteViews contentView = buildChronometerViews(packageName, triggerTime, true,
+            RemoteViews contentView = buildChronometerViews(context, triggerTime, true,
                                                    contentText
             );
             builder.setCustomContentView(contentView);
         } else {
-            // On older releases the title repeats the times-up text for one set, or the count text
-            // for several sets. The content text for one set is the described timer.
+            // On older releases the title is the times-up text for one set, while for several
+            // sets it is the count text, which is already the content text. The content text for
+            // one set is the described timer.
             builder.setContentTitle(
-                    count == 1 ? context.getString(R.string.text_timer_times_up)
-                               : context.getString(
-                                       R.string.text_notif_multiple_up,
-                                       count))
+                    count == 1 ? context.getString(R.string.text_timer_times_up) : contentText)
                     .setContentText(contentText);
         }
 
         return builder;
     }
+
+    /**
+     * Creates a TimerService2 intent for the given action that carries the id of entry as the
+     * timer set id extra.
+     */
+    private static Intent createTimerSetIntent(Context context, String action, TimerSet entry) {
+        return new Intent(context, TimerService2.class)
+                .setAction(action)
+                .putExtra(EXTRA_TIMER_SET_ID, entry.getId());
+    }
+
+    /**
+     * Wraps the intent in a service PendingIntent and returns an action button for it.
+     */
+    private static NotificationCompat.Action buildServiceAction(Context context,
+                                                                int icon,
+                                                                CharSequence title,
+                                                                Intent intent) {
+        return new NotificationCompat.Action.Builder(
+                icon,
+                title,
+                AppUtils.getServicePendingIntent(context, intent)).build();
+    }
+
+    /**
+     * Returns a builder with the settings both notifications share and the given actions added.
+     * Ongoing stops the user swiping the notification away while timers exist, and
+     * setShowWhen(false) hides the timestamp because the chronometer or title already shows time.
+     */
+    private static NotificationCompat.Builder buildBaseNotification(Context context,
+                                                                     String channelId,
+                                                                     PendingIntent contentIntent,
+                                                                     int priority,
+                                                                     int defaults,
+                                                                     List<NotificationCompat.Action> actions) {
+        NotificationCompat.Builder builder =
+                new NotificationCompat.Builder(context, channelId)
+                        .setOngoing(true)
+                        .setLocalOnly(true).setShowWhen(false)
+                        .setContentIntent(contentIntent)
+                        .setPriority(priority)
+                        .setDefaults(defaults)
+                        .setSmallIcon(R.mipmap.ic_notification)
+                        .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
+                        .setColor(ContextCompat.getColor(context, R.color.colorPrimary));
+
+        for (NotificationCompat.Action action : actions) {
+            builder.addAction(action);
+        }
+
+        return builder;
+    }
 }
